The web socket tests only cover the happy paths: agreeing to the privacy dialog and getting reports, and skipping past one refused address. Nothing checks that declining the dialog keeps the SDK from connecting or reporting. Nothing checks that a list where no address accepts never reports an open. Nothing checks that the client connects again after an open socket is dropped. The server side also accepts exactly one upgrade, so no test could observe a second connection. Reconnecting and consent are the parts most likely to fail silently in the field, so they need coverage.

Today setUp builds the MockWebServer's only upgrade response inline. It is an anonymous WebSocketListener passed straight into server.enqueue. Its onOpen stores the socket in serverSide, onMessage parses each binary frame into the frames queue, and onClosing answers the client's close. The comment above it says so plainly: only one response is queued, so only the first connection that reaches the server is upgraded. That works for the two existing tests, which each expect a single connection. It also means no test can ask for a second upgrade without copying the whole listener. A connection after a drop would find no queued upgrade and would not get the frame decoding and close handling the first one has.

The existing cases cover agreeing and then reporting, which is triggered by the positive button. They also cover one refused address ahead of the real one. Three behaviours that rest on this same report path are left open. Declining the privacy dialog should mean no socket at all and no frame, even if a known event is reported afterwards. A list where nothing listens should never fire the onOpen callback passed to SocketReportInstance.initConnect. A socket whose server side drops should be followed by a new connection, which the ConfigBuilder's reconnect settings exist for. The current test already relies on those settings to move past port 1.

The first thing I need is the ability to queue more than one identical upgrade. I move the listener into a private method upgradeResponse that returns a fresh MockResponse each time it is called. setUp then calls server.enqueue(upgradeResponse()) once, so the first two tests behave exactly as before. A test that expects a reconnect enqueues a second one before it calls initConnect. I prefer a factory method over a shared listener field. MockWebServer consumes each MockResponse once it is dispatched. A method also keeps every queued response identical in its frame decoding and its close answer. A separate, slimmer listener just for the reconnect case would drift from the main one.

onOpen also increments a new AtomicInteger, serverOpens. It sets serverSide before the increment, so a thread that sees the count rise also sees the matching socket. server.takeRequest can return as soon as the upgrade request is recorded, which is probably before the server-side onOpen runs. serverSide is read on the test thread, so the reconnect test must not touch it until the count says the server's side is open. The field comment describes that the count covers every queued response. The comment in setUp now says a reconnecting test queues another, so it stays true.

For declining, the test builds UnityPlayerActivity as the first test does. It clicks BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. It then calls SdkWebSocket.report with SDK_REPORT_PAY_SUCCESS and an order_id of o-1, which are the same constant and params the first test uses. Without consent I expect nothing. takeRequest(2, SECONDS) must give null, getRequestCount must be 0, and frames.poll(500 ms) must give null. I keep the file's own style of assertEquals(null, ...) rather than pulling in another static import. Reporting a known event after declining matters. A bug where report() lazily opens the socket would slip past a test that only waits after the click.

For the case where no address accepts, I call initConnect with two loopback addresses, ports 1 and 2, where nothing listens. The config uses a 1 s interval and a count of 2. The server's own address is left out of the list. onOpen counts down a latch of 1. opened.await(5, SECONDS) must return false, and the server must have recorded 0 requests. The window is generous against the short interval, so a late open from a stray retry would still be caught. Today nothing pins this down. A client that reported open on a refused connect, or fell back to some default address, would pass every existing test.

For the drop, the test enqueues a second upgrade and calls initConnect with only reportUrl. It uses the same 1 s interval and 3 tries as the existing retry test, and a latch of 2, since both the first open and the reconnect count it down. After the first upgrade request it polls serverOpens until it is 1, with a 10 s deadline and 50 ms sleeps like waitForLog. It then calls serverSide.cancel(). Cancel rather than close is deliberate. Cancel drops the connection without a close handshake, as a lost network would, and the client probably sees it as a failure. That is the path its reconnect logic most plausibly serves. A clean close with code 1000 could reasonably be treated as final, and then the test would assert a behaviour nobody intends.

After the cancel, a second takeRequest must return non-null within 10 s. The latch must reach zero within 10 s, and getRequestCount must be 2. With the present setUp this sequence could not pass. The second connection would find no queued upgrade response, the client's onOpen would never fire again, and the latch would stay at 1. With the factory method the second response is there and has the same listener behaviour. onOpen replaces serverSide with the new socket and serverOpens goes to 2.

tearDown needs no change. It still calls SocketReportInstance.disconnect() before server.shutdown(). In the reconnect test serverSide then points to the second socket, whose listener answers the client's close exactly as the first one did. In the declined and refused cases no socket exists. disconnect on an unconnected instance is probably a no-op, which the existing tests already depend on between runs, and that still has to hold.

Reusing the single server also bounds the edge cases. setUp still binds to the host and port of report_url. The reconnect test therefore reaches the same server through reportUrl.toString(), just as the existing retry test does for its second address. The refused-all test leaves it untouched, and its request count shows that. Timing is the main risk. Every wait is bounded: 10 s for arrivals, and 2 s and 5 s for the negative windows. None of them depends on a fixed sleep being long enough for something to happen, only on it being long enough for something not to.

The header comment at the top of the class lists what each test does. I extend it to name the three new cases, so it no longer claims the class has two. The comment inside setUp about a single queued response is reworded because it would otherwise be wrong for the reconnect test. The listener's inline comments move with it unchanged, since they still describe what it does.

Nothing in the first two tests is loosened. Their waits, assertions and messages stay as they are. The only difference they see is that the listener now comes from a method and that onOpen also counts. The imports gain only AtomicInteger. WebSocket.cancel, MockWebServer.getRequestCount and CountDownLatch.await come from libraries this class already imports.

What the new cases pin down is worth restating as intent. Consent gates the connection as well as the frames. A list of dead addresses never yields an open. A dropped socket is replaced by the client itself, using the configured interval, without the test driving it.

@@ -3,8 +3,11 @@
  * configured report_url, accepts the web socket upgrade and decodes each binary frame as a
  * ReportRequestBody into a queue. The first test starts the Unity activity, agrees to the privacy
  * dialog, expects the game start report and then a payment report, and sends an answer back; the
- * second gives SocketReportInstance an address where nothing listens ahead of the server. tearDown
- * disconnects the client before shutting the server down.
+ * second gives SocketReportInstance an address where nothing listens ahead of the server. Further
+ * cases decline the privacy dialog and expect no connection at all, give only addresses where
+ * nothing listens and expect onOpen never to be called, and drop the server side of an open socket
+ * and expect the client to connect again. tearDown disconnects the client before shutting the
+ * server down.
  */
 package com.cylarex.sdk.socket.socket;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -63,15 +67,31 @@
      * Set on the server's thread in onOpen and read by the test thread, hence volatile.
      */
     private volatile WebSocket serverSide;
+    /** Counts the upgrades the server has accepted, across every queued response. */
+    private final AtomicInteger serverOpens = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
-        // Only one response is queued, so only the first connection that reaches the server is
-        // upgraded.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        // Only one response is queued here, so only the first connection that reaches the server is
+        // upgraded; a test that expects a reconnect queues another.
+        server.enqueue(upgradeResponse());
+        // the report server of games.xml
+        reportUrl = URI.create(YxmeSDK.getInstance().getSDKParams().getString("report_url"));
+        // Binding to the report_url's own host and port lets the SDK, which reads the same value,
+        // connect here unchanged; that port must be free.
+        server.start(InetAddress.getByName(reportUrl.getHost()), reportUrl.getPort());
+    }
+
+    /**
+     * An upgrade whose server side decodes each binary frame into frames, keeps the latest socket in
+     * serverSide and answers the client's close; each call gives a fresh response to queue.
+     */
+    private MockResponse upgradeResponse() {
+        return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 serverSide = webSocket;
+                serverOpens.incrementAndGet();
             }
 
             @Override
@@ -91,12 +111,7 @@
                 // completes the close handshake.
                 webSocket.close(code, null);
             }
-        }));
-        // the report server of games.xml
-        reportUrl = URI.create(YxmeSDK.getInstance().getSDKParams().getString("report_url"));
-        // Binding to the report_url's own host and port lets the SDK, which reads the same value,
-        // connect here unchanged; that port must be free.
-        server.start(InetAddress.getByName(reportUrl.getHost()), reportUrl.getPort());
+        });
     }
 
     @After
@@ -149,6 +164,24 @@
     }
 
     @Test
+    public void decliningSendsNoReportAndOpensNoConnection() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // Clicking the negative button stands for declining, after which nothing may connect.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A known event reported without consent must not open the socket either.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("order_id", "o-1");
+        SdkWebSocket.report(SdkWebSocket.SDK_REPORT_PAY_SUCCESS, params);
+
+        // Two seconds without an upgrade request stand for no connection at all.
+        assertEquals(null, server.takeRequest(2, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertEquals(null, frames.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void triesTheNextAddressAfterARefusedConnection() throws Exception {
         final CountDownLatch opened = new CountDownLatch(1);
         // A 1 s interval and three tries keep the retry inside the 10 s waits.
@@ -165,6 +198,48 @@
         assertTrue("onOpen not called", opened.await(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void neverOpensWhenNoAddressAccepts() throws Exception {
+        final CountDownLatch opened = new CountDownLatch(1);
+        WebSocketExecutor.ConfigBuilder config = new WebSocketExecutor.ConfigBuilder()
+                .setReconnectIntervalSeconds(1)
+                .setReconnectCount(2);
+        // Nothing listens on ports 1 and 2 of the loopback address, and the server is not listed.
+        SocketReportInstance.initConnect(new ArrayList<>(Arrays.asList("ws://127.0.0.1:1/report", "ws://127.0.0.1:2/report")),
+                config, (webSocket, response) -> opened.countDown());
+
+        // The window outlasts the tries at a 1 s interval, so a late open would show here too.
+        assertEquals(false, opened.await(5, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void connectsAgainAfterTheServerDropsTheSocket() throws Exception {
+        // The first open and the one after the drop both count this latch down.
+        final CountDownLatch opened = new CountDownLatch(2);
+        // A second upgrade, for the connection made after the drop.
+        server.enqueue(upgradeResponse());
+        WebSocketExecutor.ConfigBuilder config = new WebSocketExecutor.ConfigBuilder()
+                .setReconnectIntervalSeconds(1)
+                .setReconnectCount(3);
+        SocketReportInstance.initConnect(new ArrayList<>(Arrays.asList(reportUrl.toString())),
+                config, (webSocket, response) -> opened.countDown());
+
+        assertNotNull("no first upgrade request", server.takeRequest(10, TimeUnit.SECONDS));
+        // The request is recorded before the server's onOpen runs, so wait for serverSide.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (serverOpens.get() < 1 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(1, serverOpens.get());
+        // Cancelling drops the connection without a close handshake, as a lost network would.
+        serverSide.cancel();
+
+        assertNotNull("no second upgrade request", server.takeRequest(10, TimeUnit.SECONDS));
+        assertTrue("onOpen not called again", opened.await(10, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
+    }
+
     /**
      * Polls ShadowLog every 50 ms for up to 10 s, since the answer is handled on the socket's
      * thread; it returns false at the deadline and leaves the failing to the caller.
